In sliding-expiration mode every read through the Redis cache pushes the key's expiry forward, so nothing can look at an entry without keeping it alive. Separately, removing an entry always yields null, even when a value was stored. Callers need a read that leaves the expiry alone, and removal should hand back the value that was stored, or null when there was none.

When `timeout` is positive and `lifeTime` is not, both `get` and `contains` start with EXPIRE, in the cluster branch and in the single-node branch alike. EXPIRE resets the TTL and doubles as an existence check. That is what makes the cache sliding, but it means there is no neutral read. A monitoring page, a debug dump or an admin tool that only wants to see a value also extends its life. For example, with `timeout` 600 and `lifeTime` 0, a `get` on a key with 30 seconds left puts it back to 600 seconds. `remove` has the opposite gap: it only issues DEL and returns null unconditionally. Its own comment says as much, and callers of the strategy cannot learn what they just evicted.

I want a public `peek` that returns the stored value without touching the TTL. It takes the same branch on `clusterMode` as the rest of the class and calls only `get` on `jedisCluster` or `jedis`, which the class already uses in exactly that way. `remove` then reads through `peek` before deleting and returns what it found. I don't want `remove` to go through `get`. In sliding mode that would send a pointless EXPIRE for a key that is about to be deleted, and EXPIRE returning 0 is only a stand-in for a missing key, not the value itself. A plain GET is one command and covers both modes. I also considered adding a flag to `get` to skip the refresh, but `get` is part of the `CacheStrategy` contract, so a separate method keeps that signature and its current behaviour untouched.

Examples: key "a" holds "x" with 30 seconds left in sliding mode. Today, `remove("a")` returns null. After the change it returns "x", and the key is gone either way. `peek("a")` returns "x" and the TTL stays at about 30 seconds, while `get("a")` still returns "x" and resets it to 600. For a missing or expired key, `peek` and `remove` both return null, which matches what `remove` gives today.

There are edge cases. Read-then-delete is not atomic. If another client writes the key between the GET and the DEL, the new value is deleted but the older one is returned. I'll say so in a comment rather than reach for a transaction or a GETDEL, because the wrappers probably don't expose either and nothing else in this class relies on them. With `lifeTime` set, or with no timeout at all, `get` already doesn't refresh, so `peek` and `get` return the same thing. `RedisSession` uses `contains` and the raw hash commands, not `remove`, so its behaviour doesn't change. The only difference a caller can notice is `remove`'s non-null return, and the comment that promised null has to be corrected.

A test should store a value under sliding settings and read the TTL through the raw client `cache.getJedis().getJedis()`. It should then call `peek` and check that the TTL did not grow, then call `get` and check that it went back to the full timeout. It should also assert that `remove` returns the stored value, and that a second `remove` of the same key returns null.

@@ -83,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * 读取缓存值但不刷新过期时间
+	 */
+	public Object peek(Object key) {
+		// Unlike get, this never calls EXPIRE, so in sliding mode inspecting a key does not keep
+		// it alive; the TTL set by put or by the last get/contains stays as it is.
+		if(clusterMode){
+			return jedisCluster.get(key);
+		}else{
+			return jedis.get(key);
+		}
+	}
+
 	@Override
 	public void put(Object key, Object value) {
 		if(clusterMode){
@@ -108,13 +121,17 @@
 
 	@Override
 	public Object remove(Object key) {
+		// The value is read with peek before deleting so the caller gets what was stored, without
+		// sending a pointless EXPIRE in sliding mode. Read and delete are two separate commands, so
+		// a write landing between them is deleted but not returned.
+		Object value = peek(key);
 		if(clusterMode){
 			jedisCluster.del(key);
 		}else{
 			jedis.del(key);
 		}
-		// The removed value is never fetched, so callers always get null.
-		return null;
+		// Null when the key was absent or already expired.
+		return value;
 	}
 
 	@Override
